The request-friend button in each message row does nothing. The adapter has a click handler meant for it, but no view is ever connected to that handler, so the screen's callback never runs. The button is also shown even when nobody is listening. Once it works, the screen still has to look up which message was tapped, and it has no way to stop the same request being sent again while one is running. Tapping the button should reach the listener with a valid position. The button should only appear when it can act, the tapped message should be easy to fetch, and a row should be able to show that its request is in progress.

Today the holder implements View.OnClickListener. Its onClick checks that the clicked view's id is btn_request_friend and that a listener is set, and then calls onRequestFriendClick with getAdapterPosition(), the row root and the clicked view. The constructor, though, only looks up item_msm_name, item_msm_time and msm_content. Nothing in the adapter calls setOnClickListener with the holder. So onClick is never invoked, and the OnMsmActionListener that the fragment passes to setListener never hears about a tap. The fragment implements onRequestFriendClick and registers itself, so the missing wiring is the whole reason the feature is dead.

The first piece is to look up btn_request_friend in the constructor, keep it in a new requestFriend field and register the holder on it. I type the field as a plain View, because all I need is visibility, enabled state and the click listener, and that does not tie the adapter to whatever widget class the layout uses. The layout is probably the one that defines that id, but I still null-check the lookup. A row layout without the button then keeps working exactly as it does now instead of crashing.

Once clicks arrive, the position they carry matters. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while the adapter is mid-change after notifyDataSetChanged. Today that value would go straight to the listener, and a listener that indexes its own list with it would fail. In the new onClick I read the position once, return early on NO_POSITION, and pass the checked value on. I also turn the id and listener check into an early return so the method reads top to bottom. The comment above it still says that other views and a missing listener are ignored, and it now also says that unbound rows are ignored.

Take as an example a list of three messages where the user taps the button in the second row. Under the present lines nothing happens at all, because no listener is attached to the button. Under the new lines onClick runs with view being the button, the id matches, the listener is the fragment, and getAdapterPosition() gives 1. The fragment then receives onRequestFriendClick(1, root, button).

The second piece is visibility. A button that cannot do anything should not be shown. In onBindViewHolder I set the button to View.VISIBLE when a listener is set and View.GONE otherwise. Rows that are already bound would keep their old state when the listener changes, so setListener now calls notifyDataSetChanged. It does so only when the listener goes from null to non-null or back, since swapping one listener for another changes nothing on screen. The fragment calls setListener(this) before setMessages(null). At that point the list is empty, so the extra notification costs nothing.

The third piece is looking up the message. The callback gives a position, and the fragment keeps its own msmList, which it hands to setMessages. Reading that list works only as long as it really is the list the adapter holds. After setMessages(null) the adapter keeps emptying its own list in place, so the two can still line up, but relying on that is fragile. I add getMessage(int position), which reads the adapter's list and returns null for anything outside 0 to size minus one. That range includes NO_POSITION, which is -1. With three messages, getMessage(1) returns the second bean, and getMessage(5) and getMessage(-1) both return null instead of throwing.

The fourth piece is protection against sending the same request twice. Sending a friend request probably involves a network call. While it runs, the user can tap again and send a duplicate. The adapter is the right place to reflect that in the row, because it owns the button's state through binding. I add setRequestPending(int position, boolean pending). It resolves the bean through getMessage, ignores positions outside the list, and adds the bean to or removes it from a pendingRequests set. It calls notifyItemChanged only when the set actually changed. Binding then sets the button enabled only when the message is not in that set.

I key the pending state by the MsmBean instance and not by position. Positions shift when the list changes, while the bean stays the same object for as long as the list holds it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals MsmBean may or may not define. Two messages with identical text then never share a pending mark. This needs three new imports from java.util.

I do not mark a row pending automatically when it is clicked. If I did, a caller that never clears the mark, such as the fragment as it stands, would see the button go grey after the first tap and stay that way until the list is replaced. That would be a surprising regression for a button that has only just started working. Marking stays the caller's choice: call setRequestPending(position, true) inside onRequestFriendClick, and call it again with false when the request fails.

setMessages needs one more line. A pending mark belongs to the bean of the list it was set on. When setMessages swaps in a new list or empties the current one, those marks should not carry over, so I clear pendingRequests just before notifyDataSetChanged. One result is that passing the same list again also clears the marks. That is acceptable, because a caller that reloads the list is treating its data as fresh. The existing removeAll path for null and the direct assignment path stay as they are. The parameter type stays ArrayList, so setMessages(null) and setMessages(msmList) compile and behave as before. OnMsmActionListener keeps its signature, so the fragment's onRequestFriendClick(int, View, View) needs no change. The header comment gets rewritten to describe the wiring, the hidden button and the two new public methods.

A test should pin down several things. Binding with no listener leaves the button GONE, and after setListener it is VISIBLE. A click on the bound button delivers the holder's adapter position, the root view and the button itself. A click that arrives after the item is removed delivers nothing. getMessage returns null for -1 and for size. setRequestPending(1, true) disables only the second row's button, and a second identical call does not trigger another item change. After setMessages the button is enabled again for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows MsmBean messages with their sender, creation time and content. setMessages either swaps in
- * a new list or empties the current one. Each holder has an onClick that forwards clicks from the
- * view with id btn_request_friend to OnMsmActionListener. That callback receives the adapter
- * position, the row's root view and the clicked view.
+ * a new list or empties the current one. Each row's btn_request_friend view is wired to its holder,
+ * which forwards the click to OnMsmActionListener with the adapter position, the row's root view and
+ * the clicked view. The button is hidden while no listener is set. A caller can look up the clicked
+ * message with getMessage and disable its button with setRequestPending while a request is running.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -17,7 +18,10 @@
 import com.alderel.watch.international.dolphin.module.bean.MsmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.masscom.gpskidwatch.R;
 
@@ -26,6 +30,10 @@
     private final Context context;
     private List<MsmBean> messages = new ArrayList<>();
     private OnMsmActionListener listener;
+    // Messages whose friend request is in flight; compared by identity so the MsmBean's own
+    // equality does not matter, and cleared whenever the list is replaced or emptied.
+    private final Set<MsmBean> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<MsmBean, Boolean>());
 
     public MsmAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,12 @@
         holder.name.setText(data.getSender());
         holder.time.setText(data.getCreateTime());
         holder.content.setText(data.getContent());
+
+        if (holder.requestFriend != null) {
+            // Without a listener the button could not do anything, so it is not shown at all.
+            holder.requestFriend.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            holder.requestFriend.setEnabled(!pendingRequests.contains(data));
+        }
     }
 
     @Override
@@ -54,7 +68,39 @@
     }
 
     public void setListener(OnMsmActionListener listener) {
+        boolean visibilityChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (visibilityChanges) {
+            // Rows already bound must show or hide their request button to match.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the message at the given adapter position, or null if the position is outside the
+     * current list (for example RecyclerView.NO_POSITION).
+     */
+    public MsmBean getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Marks the friend request for the message at the given position as running or finished. While
+     * it is running the row's request button is disabled, so the same request cannot be sent twice.
+     * Positions outside the current list are ignored.
+     */
+    public void setRequestPending(int position, boolean pending) {
+        MsmBean message = getMessage(position);
+        if (message == null) {
+            return;
+        }
+        boolean changed = pending ? pendingRequests.add(message) : pendingRequests.remove(message);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -68,6 +114,8 @@
         } else {
             this.messages = messages;
         }
+        // Pending marks belong to the previous list and would otherwise disable rows in the new one.
+        pendingRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +128,7 @@
         TextView name;
         TextView time;
         TextView content;
+        View requestFriend;
         private final RecyclerView recyclerView;
         private final View root;
 
@@ -90,17 +139,27 @@
             name = itemView.findViewById(R.id.item_msm_name);
             time = itemView.findViewById(R.id.item_msm_time);
             content = itemView.findViewById(R.id.msm_content);
+            requestFriend = itemView.findViewById(R.id.btn_request_friend);
+            if (requestFriend != null) {
+                requestFriend.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // The clicked view's id is checked, so clicks from any other view are ignored, as are
-            // all clicks when no listener is set.
-            if (view.getId() == R.id.btn_request_friend && listener != null) {
-                // Both the row root and the clicked view are passed, so the receiver can reach the
-                // whole row as well as the button.
-                listener.onRequestFriendClick(getAdapterPosition(), root, view);
+            // all clicks when no listener is set and clicks on a row that is no longer bound to a
+            // position (for example while it is being removed).
+            if (view.getId() != R.id.btn_request_friend || listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the row root and the clicked view are passed, so the receiver can reach the
+            // whole row as well as the button.
+            listener.onRequestFriendClick(position, root, view);
         }
     }
 }
